When a transaction arrives with an id that is not a whole number, setId fails with only the bare number-parsing message, which says nothing about which record failed or what numeric id is left behind. The failure should stay the same, but its message should identify the record.

Today setId writes the text id through realmSet$id and then passes it straight to Long.valueOf for the numeric copy. A null, empty, non-numeric or out-of-range id makes Long.valueOf throw a NumberFormatException. By that point id has already been written, and id_string keeps its previous value. The exception carries only what Long.valueOf puts in it, so an id of "tx-1" gives a message like `For input string: "tx-1"`. That message does not mention a transaction, does not show the numeric id still held, and does not say which account the record belongs to. The deserializer probably builds each Transaction with the no-argument constructor and calls setId while reading server data. A failure there reaches a log or crash report with no way to tell which record caused it.

I want to keep the behaviour exactly as it is. The exception type stays NumberFormatException, id is still written first, and id_string is still left untouched. Only the message should carry more context. I could swallow the error or fall back to 0, but that would change what callers get and could hide a bad id behind a plausible number. So I catch the NumberFormatException around the parse and throw a new NumberFormatException whose message comes from a small private helper. The original exception is attached with initCause, so the parser's own text is not lost. The helper reads the current id_string and account_id through realmGet$, so it works the same on a plain object and on a managed proxy. It is private, so no other file depends on it.

Take an id of "tx-1" on a fresh object whose account_id is "42". Today the message is the bare parser text. With the change it reads: Transaction id "tx-1" is not a valid long; id_string keeps 0 (account_id 42). A null id shows as null without quotes. An id of "1057" still stores 1057 and throws nothing.

The inline comment in setId has to describe the richer message, and it still says that id is written before the throw. A test should pin three things for a non-numeric id: the exception type, that the message contains the rejected id and the kept numeric value, and that getId returns the new text while getId_string is unchanged.

@@ -342,9 +342,16 @@
     public void setId(String id) {
         realmSet$id(id);
         // Long.valueOf parses the text: "1057" stores 1057. A null, empty or non-numeric id such
-        // as "tx-1", or one beyond the long range, throws NumberFormatException after id has
-        // already been written, leaving id_string at its previous value.
-        realmSet$id_string(Long.valueOf(id));
+        // as "tx-1", or one beyond the long range, still throws NumberFormatException after id has
+        // already been written, leaving id_string at its previous value; the thrown message names
+        // the rejected id, the numeric id kept and the account, with the parser's error as cause.
+        try {
+            realmSet$id_string(Long.valueOf(id));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeUnparsableId(id));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -428,6 +435,15 @@
 
     public void setValue_date(String value_date) {
         realmSet$value_date(value_date);
+    }
+
+    /**
+     * Builds the message setId throws when id cannot be parsed into id_string.
+     */
+    private String describeUnparsableId(String id) {
+        return "Transaction id " + (id == null ? "null" : "\"" + id + "\"")
+                + " is not a valid long; id_string keeps " + realmGet$id_string()
+                + " (account_id " + realmGet$account_id() + ")";
     }
 
     /**
